When a geofence transition fires for several stores at once, only the first store is reported and the rest are ignored. Customers near two overlapping stores therefore miss one store's message. Every triggering store should be reported, for both enter and exit, and each store's reply should appear as its own notification instead of replacing another store's. A newer reply for the same store should still replace the older one. If a store's request fails, nothing should be posted for it; today an earlier reply is shown again, which could belong to a different store.

The handler takes the list of triggering geofences and uses only its first element. Both the enter and the exit branch set the store code from element zero, send one request and post at most one notification. Location services deliver several geofences in one event when a single location update crosses more than one boundary, so overlapping store regions lose every store but the first. Nothing signals the loss, because the remaining entries are never looked at.

Looping over the list is not enough on its own. The notification is posted with a fixed id of 0 and no tag, so a second reply in the same event would overwrite the first almost immediately. The store code already reaches showNotification as str, and I can use it as the tag while keeping id 0. Android identifies a notification by tag and id together, so different stores sit side by side and a newer reply for the same store still replaces the older one. Deriving a numeric id from a hash of the store code would also separate them, but hashes can collide and the tag needs no conversion.

The second trap is the failure path. The catch block in fetchRegionEvent is empty apart from its comment, so regionResult keeps whatever was stored before and that is returned as if it were fresh. With one request per event this repeats an old message; with several it puts one store's text under another store's tag. I set regionResult to null in the catch block, so a failed request gives null and the existing null check skips the notification. Clearing it in the loop would work too, but the catch block is where the failure is known, and any later caller of the method gets the same honest answer.

Take an enter event with geofences "101" and "102". Today one request goes out with store code "101", its reply is posted under id 0, and "102" is never sent. With the new lines there are two requests, both with "ENTER" and the same location, and two notifications, tagged "101" and "102". If "102" later yields an exit reply, that reply replaces only the notification tagged "102".

Now suppose the reply for "101" is "Welcome" and the request for "102" fails with an IOException. If I looped without touching the catch block, regionResult would still hold "Welcome" and it would be posted again as if it came from "102". With the field cleared, the second call returns null and only "101" is shown. The same rule covers a single-store event: a failure after an earlier success posts nothing, where today it posts the earlier reply again. That is a visible difference, and the task asks for it.

The enter and exit branches differ only in the transition name and one counter update once the location is filled in, so I put the loop in one private method that both call instead of writing it twice. It builds a new GeoRegion for each geofence, which avoids depending on whether the service keeps a reference to the object it is given. The region type stays "storeCode" and the store code stays the request id, so each request has the same form as before; there are simply as many of them as there are triggering geofences. The stateB update that follows a posted enter notification moves along with that step, so it now runs after exit notifications as well.

A few consequences are worth knowing. Several stores in one event can mean several alerts on a high-importance channel, which follows from wanting one message per store. Any code elsewhere that cancels this notification by id 0 alone would no longer match a tagged one, so that still has to be checked. An empty geofence list now does nothing, whereas reading element zero would throw.

A test should pin down that an event with two geofences makes two requests with the right store codes, for both "ENTER" and "EXIT", and leaves two notifications with distinct tags. It should also check that two replies for one store leave a single notification, and that a success followed by a failure posts only the first. A single-geofence event that succeeds should still send one request and post one notification with the reply as its text.

@@ -1,7 +1,7 @@
 /*
  * Handles geofence transitions in a background job and turns each one into a user notification.
  * onHandleWork parses the GeofencingEvent from the intent into loader. handleIntent then builds a
- * location and store-code request from the first triggering geofence for an enter or exit
+ * location and store-code request from each triggering geofence for an enter or exit
  * transition. fetchRegionEvent sends that request through a service object held in a static field
  * that it lazily initializes, and keeps the reply in regionResult. showNotification posts that
  * reply on a high-importance channel, and tapping it opens a home activity or a setCvcCode screen.
@@ -55,8 +55,8 @@
     GeofencingEvent loader;
 
     /**
-     * Holds the last successful reply on this service instance; a failed request returns whatever
-     * is stored here, which is null if nothing has succeeded yet.
+     * Holds the reply to the latest region request on this service instance; it is null when that
+     * request failed or none has been sent yet.
      */
     private String regionResult;
 
@@ -174,10 +174,10 @@
                 long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
                 this.regionResult = ((SourceFlow) ((Class) CustomerDao_Impl2.values((char) (KeyEvent.getMaxKeyCode() >> 16), TextUtils.lastIndexOf("", '0') + 9, (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) + 2084)).getField("ActivityResultContractsOpenDocument").get(null)).regionEvent(ContextUtils.getAppContext(), str, paymentRelayContract, str2, paymentAnalyticsEvent, str3);
             } catch (IOException | ApiException | ServerException | ConnectionException e) {
-                // on failure the previously stored result is returned
-            }
-            // When the request failed, this returns the previous reply, which is null on a first
-            // failure; handleIntent posts nothing for a null result.
+                // an earlier reply may belong to another store, so it is not returned on failure
+                this.regionResult = null;
+            }
+            // Null here means the request failed, and no notification is posted for it.
             String str4 = this.regionResult;
             int i4 = stateB + 87;
             stateA = i4 % 128;
@@ -311,7 +311,7 @@
 
     /**
      * Builds the tap intent, wraps it in a PendingIntent and posts str2 as the text of
-     * notification id 0 on channel "my_channel_01".
+     * notification id 0 on channel "my_channel_01", tagged with the store code str.
      */
     private void showNotification(String str, String str2) {
         try {
@@ -397,9 +397,9 @@
                 int i6 = stateA + 97;
                 stateB = i6 % 128;
                 int i7 = i6 % 2;
-                // A fixed id of 0 means each new region reply replaces the notification that is
-                // already shown.
-                notificationManager.notify(0, builder.build());
+                // The store code is the tag, so a new reply replaces only the notification already
+                // shown for the same store.
+                notificationManager.notify(str, 0, builder.build());
             }
         } catch (Throwable th) {
             throw rethrow(th);
@@ -423,38 +423,42 @@
             str3 = "";
         }
         PaymentRelayContract paymentRelayContract = new PaymentRelayContract();
-        GeoRegion paymentAnalyticsEvent = new GeoRegion();
-        // The region type is fixed and the store code is taken from the first triggering
-        // geofence's request id; any other triggering geofences are not used.
-        paymentAnalyticsEvent.setRegionType("storeCode");
         // 1 is GEOFENCE_TRANSITION_ENTER and 2 is GEOFENCE_TRANSITION_EXIT; other transitions such
         // as dwell (4) make no request and post no notification.
         if (transition == 1) {
             int i2 = stateA + 27;
             stateB = i2 % 128;
             int i3 = i2 % 2;
-            List<Geofence> list = this.loader.getTriggeringGeofences();
             Location location = this.loader.getTriggeringLocation();
             paymentRelayContract.setLatitude(location.getLatitude());
             paymentRelayContract.setLongitude(location.getLongitude());
-            paymentAnalyticsEvent.setStoreCode(list.get(0).getRequestId());
-            String fetchRegionEvent = fetchRegionEvent(str2, "ENTER", paymentAnalyticsEvent, paymentRelayContract, str3);
-            // A null reply means no call has ever succeeded, so no notification is posted.
-            if (fetchRegionEvent != null) {
-                showNotification(list.get(0).getRequestId(), fetchRegionEvent);
-                int i4 = stateA + 123;
-                stateB = i4 % 128;
-                int i5 = i4 % 2;
-            }
+            reportRegions(str2, "ENTER", paymentRelayContract, str3);
         } else if (transition == 2) {
-            List<Geofence> list2 = this.loader.getTriggeringGeofences();
             Location location2 = this.loader.getTriggeringLocation();
             paymentRelayContract.setLatitude(location2.getLatitude());
             paymentRelayContract.setLongitude(location2.getLongitude());
-            paymentAnalyticsEvent.setStoreCode(list2.get(0).getRequestId());
-            String fetchRegionEvent2 = fetchRegionEvent(str2, "EXIT", paymentAnalyticsEvent, paymentRelayContract, str3);
-            if (fetchRegionEvent2 != null) {
-                showNotification(list2.get(0).getRequestId(), fetchRegionEvent2);
+            reportRegions(str2, "EXIT", paymentRelayContract, str3);
+        }
+    }
+
+    /**
+     * Sends one region event per triggering geofence for the transition name str2, and posts each
+     * reply as that store's own notification.
+     */
+    private void reportRegions(String str, String str2, PaymentRelayContract paymentRelayContract, String str3) {
+        List<Geofence> list = this.loader.getTriggeringGeofences();
+        for (Geofence geofence : list) {
+            // The region type is fixed and the store code is the geofence's request id.
+            GeoRegion paymentAnalyticsEvent = new GeoRegion();
+            paymentAnalyticsEvent.setRegionType("storeCode");
+            paymentAnalyticsEvent.setStoreCode(geofence.getRequestId());
+            String fetchRegionEvent = fetchRegionEvent(str, str2, paymentAnalyticsEvent, paymentRelayContract, str3);
+            // A null reply skips only this store; the remaining ones are still reported.
+            if (fetchRegionEvent != null) {
+                showNotification(geofence.getRequestId(), fetchRegionEvent);
+                int i = stateA + 123;
+                stateB = i % 128;
+                int i2 = i % 2;
             }
         }
     }
